When the backup file exists more than once on Drive, the backup screen has no reliable way to tell which copy is current. The lookup returns the copies in no stated order, and nothing can clean up the extras. The lookup should put the newest copy first, and the screen needs a way to move every other copy with that name to the trash so that later updates and restores use one file.

Today `findFile` lists every non-trashed file with the exact name and asks only for `id, name, mimeType, modifiedTime`. It sets no order. The backup screen looks up "my_crop_manager_backup.db" and then updates or restores a single id, so it probably takes the first entry. Duplicates are easy to get under the `drive.file` scope: a `createFile` that runs twice, or a reinstall that loses the saved id, is enough. The first entry may then be an old copy, and a restore could quietly bring back stale data. There is also no way to remove the leftovers, so the duplicates pile up.

The order fix is a single call: `setOrderBy("modifiedTime desc")` on the list request. The newest copy then comes first, and callers that take entry zero need no change. For cleanup I add a method that takes the name and the id to keep. It lists all matching files and moves every other one to the trash. The result is the count of trashed files. I set the `trashed` flag through an `update` instead of a hard delete. The user can still recover the old copies from the Drive trash, and the `trashed = false` filter already in the query keeps them out of later lookups. Both requests have to build the same query, so the name escaping moves into one private helper. That keeps the two from drifting apart.

Edge cases matter more in the cleanup method than in the lookup. `findFile` reads only the first page. The cleanup method should not miss copies, so it follows `nextPageToken` and asks for `nextPageToken, files(id)` in the fields. It must not trash files while it is still paging over a query that filters on `trashed = false`, because the result set would shift under the page token. So it first collects every id into a list and only then trashes them. That needs `ArrayList` and `List` imports. A page with a null file list counts as empty. If `keepId` matches none of the files, or is null, every copy is trashed. The comment says so, so that callers keep only an id they got from a lookup. The work runs on the same single-thread executor, so it cannot overlap an update or a read from the same service.

Example: two copies of "my_crop_manager_backup.db" exist, A changed last month and B changed today. Under the present lines, `findFile` returns A and B in whatever order Drive chooses, and the screen might restore A. Under the new lines it returns B then A. Calling the cleanup method with the name and "B" trashes A and yields 1. Calling it again yields 0, because A no longer matches `trashed = false`.

A test with a mocked `Drive` should check that the list request carries the `modifiedTime desc` order. It should also feed two pages of ids to the cleanup method and check three things: every id except the kept one gets an update with `trashed` set to true, the kept id is never touched, and the returned count matches. A further case should check that a name containing a quote is still escaped the same way in both queries.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,13 +30,49 @@
         mDriveService = driveService;
     }
 
-    /** Lists the files with exactly this name (only the app's own files, under the drive.file scope) */
+    /** Lists the files with exactly this name, newest first (only the app's own files, under the drive.file scope) */
     public Task<FileList> findFile(String name) {
         return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setQ("name = '" + name.replace("'", "\\'") + "' and trashed = false")
+                .setQ(nameQuery(name))
                 .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
                 .setFields("files(id, name, mimeType, modifiedTime)")
                 .execute());
+    }
+
+    /**
+     * Moves to the trash every file with exactly this name except keepId; the result is how many
+     * were trashed. If keepId matches none of them, all of them are trashed.
+     */
+    public Task<Integer> trashOtherCopies(String name, String keepId) {
+        return Tasks.call(mExecutor, () -> {
+            List<String> otherIds = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList result = mDriveService.files().list()
+                        .setQ(nameQuery(name))
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result.getFiles() != null) {
+                    for (File file : result.getFiles()) {
+                        if (!file.getId().equals(keepId)) {
+                            otherIds.add(file.getId());
+                        }
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            for (String id : otherIds) {
+                mDriveService.files().update(id, new File().setTrashed(true)).execute();
+            }
+            return otherIds.size();
+        });
+    }
+
+    private static String nameQuery(String name) {
+        return "name = '" + name.replace("'", "\\'") + "' and trashed = false";
     }
 
     /** Uploads a new file with the metadata and content; the result is the new file's id */
